Version-specific mini-app info only ever accumulates. Each version saved for an app gets its own entry in the info store, and the older entries stay there after a newer version has replaced them. We need a way to keep one chosen version for a given resource type, app and channel and drop that app's other versioned entries. Other apps, other channels and entries saved without a version must survive, and nothing should be dropped if the chosen version isn't actually stored. Saving must keep behaving as it does now, with cleanup happening only on request.

The version code is part of the key that saveMiniAppInfoByVersion writes, and its own comment says that older entries stay in place. So saving version 3 of an app never replaces version 2; it puts a second entry beside it. That is right for a reader that asks for an exact version, but there is no matching way to say that the older ones are finished with. The functional package code saves through this method, so its entries probably grow by one with every new version. The offline code looks info up without a version, and it is probably better served when stale versions are gone.

The simplest idea would be to prune inside saveMiniAppInfoByVersion. I reject it because a caller may still want the earlier version right after saving the new one, for example while an older package is in use, and today that read succeeds. A separate public method, removeOtherMiniAppVersions, leaves the moment of cleanup to the caller and leaves every existing call as it is. It takes the type, app id, channel and the version to keep, the same parts that identify an entry on reading. Callers still have to adopt it.

The delicate part is deciding which keys belong to the app. Matching on the text before an underscore is not enough. With prefix P, the key Pa_b_2 can be version 2 of app a in channel b, or version 2 of an app whose id is a_b and which has no channel. The comment on the key builder also admits that a channel-only key and a version-only key share one shape. The key alone cannot settle these cases, but the stored info carries its own id, channel and version, so I use that as the evidence.

isVersionedKeyOf therefore asks for three things: the stored id equals the requested id, the stored version is not empty, and the key equals what the key builder produces both for the requested channel and for the stored channel. Building it twice is deliberate. If both results equal the key with the same version, the two channels agree, and null and an empty channel count alike because the builder treats both as absent. An entry for app a, channel 2 and stored version 2, saved under Pa_2 without a version in its key, passes the first comparison for an empty channel but fails the second, which yields Pa_2_2.

Take entries for app a in channel c under Pa_c, Pa_c_2 and Pa_c_3, each holding its own info. Under the present code, saving version 3 leaves all three, and they remain until something removes them. After a call that keeps version 3, Pa_c_2 is gone, while Pa_c_3 and Pa_c stay. Pa_c stays even if its info has version 2 inside, since the rebuilt key would be Pa_c_2. An entry Pa_d_2 for channel d is untouched too.

A cleanup that can remove the only usable info would be worse than none. If version 4 is requested as the keeper but only 2 and 3 are stored, the method returns before removing anything. An empty app id or an empty version to keep also ends the call early. An entry under the keeper's key that does not parse counts as not stored, which errs on the side of leaving data alone.

For the scan I reuse getAllMiniAppIdsKey, which gives whole keys whose values parse to a non-null MiniAppInfo. That lets the loop parse each value again without its own catch, at the price of a second parse, which seems acceptable for an occasional cleanup. It does make the filtering a promise that other code leans on, so its comment should say so. The null check on the parsed info covers an entry that vanishes between the two reads.

A test should pin down the Pa_c, Pa_c_2, Pa_c_3 case, the missing keeper, and an app a_b whose entries survive a cleanup of app a in channel b. It should also check that a malformed value under some unrelated key neither throws nor disappears, and that saving two versions without asking for cleanup still leaves both readable.

@@ -66,7 +66,8 @@
     /**
      * The list holds whole keys with their prefix, not bare ids. It includes any key whose value
      * is non-empty and parses to a non-null MiniAppInfo, whatever its prefix. A null key array
-     * gives an empty list.
+     * gives an empty list. removeOtherMiniAppVersions parses the listed values again without a
+     * catch, so keys whose value does not parse must stay out of the list.
      */
     public static List<String> getAllMiniAppIdsKey() {
         List<String> miniAppIds = new ArrayList<>();
@@ -154,8 +155,8 @@
 
     /**
      * The version code becomes part of the key, so each version gets its own entry and older ones
-     * stay in place. With an empty version, the key equals the one saveMiniAppInfo(type, info)
-     * writes.
+     * stay in place until removeOtherMiniAppVersions is called. With an empty version, the key
+     * equals the one saveMiniAppInfo(type, info) writes.
      */
     public static void saveMiniAppInfoByVersion(ResourceDownloadType type, MiniAppInfo miniAppInfo) {
         if (miniAppInfo == null) {
@@ -184,6 +185,31 @@
         }
 
         return JSON.parseObject(miniAppInfoJSON, MiniAppInfo.class);
+    }
+
+    /**
+     * Keeps one version of an app in one channel and removes its other versioned entries. Nothing
+     * is removed when keepVersionCode is empty or has no stored entry. Entries whose key carries
+     * no version stay.
+     */
+    public static void removeOtherMiniAppVersions(ResourceDownloadType type, String appId, String channelId,
+        String keepVersionCode) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(keepVersionCode)) {
+            return;
+        }
+
+        List<String> storedKeys = getAllMiniAppIdsKey();
+        String keepKey = getMiniAppInfoByVersionKey(type, appId, channelId, keepVersionCode);
+        if (!storedKeys.contains(keepKey)) {
+            return;
+        }
+
+        for (String key : storedKeys) {
+            MiniAppInfo info = JSON.parseObject(getMiniAppInfoMMKVManager().getString(key, ""), MiniAppInfo.class);
+            if (info != null && !key.equals(keepKey) && isVersionedKeyOf(type, key, info, appId, channelId)) {
+                getMiniAppInfoMMKVManager().remove(key);
+            }
+        }
     }
 
     public static MiniAppInfo getMiniAppInfoWithoutVersion(ResourceDownloadType resourceDownloadType, String appId) {
@@ -219,6 +245,18 @@
         }
 
         return JSON.parseObject(miniAppInfoJSON, MiniAppInfo.class);
+    }
+
+    /**
+     * The key alone is ambiguous, so the stored id, channel and version decide. The key must match
+     * for both the requested and the stored channel, which holds only when the two agree.
+     */
+    private static boolean isVersionedKeyOf(ResourceDownloadType type, String key, MiniAppInfo info, String appId,
+        String channelId) {
+        String versionCode = info.getVersionCode();
+        return appId.equals(info.getMiniProgramId()) && !TextUtils.isEmpty(versionCode)
+            && key.equals(getMiniAppInfoByVersionKey(type, appId, channelId, versionCode))
+            && key.equals(getMiniAppInfoByVersionKey(type, appId, info.getChannelId(), versionCode));
     }
 
     /**
